BaseFragmentActivity's onCreate and setContentView are harder to read and change than they need to be. The PIN-dialog call is written out twice with the same cast, the recreate check is two nested ifs, and the intent extra key is a bare string. setContentView builds the relative root, the vertical container, the optional title bar and the lock-helper registration in one run of code. The goal is to split these into clearly named pieces without changing behaviour: the same dialogs in the same cases, the same view hierarchy, and the same value in `titleBar`.

Today onCreate does three things after creating the `ActivityLockHelper`. It checks whether the activity is being recreated and a lock is due. It resets the lock state and shows the PIN dialog. It also shows the PIN dialog when the launching intent carries a boolean extra. The recreate check is two nested ifs: first `savedInstanceState != null`, then `HealowApplication.getInstance().isLockRequired()`. The dialog is shown by writing out `((HealowApplication) getApplication()).showPinDialog(this, false)` in both branches, and the extra is read through the bare literal `"extra_should_show_pin_dialog"`.

This works, but the duplicated cast-and-call is exactly the kind of line that drifts. If someone later changes the second argument or the way the application is reached in one branch, the two paths stop agreeing and nothing points that out. The nested ifs hide a simple fact: the lock reset happens only when both conditions hold. The string key is a protocol between this activity and whoever starts it, yet it has no name in the class.

I plan to give the key a private constant holding the identical string, so the intent contract does not change. The recreate condition becomes a small predicate, `isLockDueOnRecreate`, that returns `savedInstanceState != null && HealowApplication.getInstance().isLockRequired()`. Because `&&` short-circuits, `isLockRequired` is still consulted only when a saved state exists, just as the outer if guarantees today. That matters if the call has any cost or side effect, which I cannot rule out. The dialog call moves into one private helper that both branches use.

I deliberately do not name that helper `showPinDialog`. The class implements `PinHostActivity`, whose members I have not checked. If that interface probably declares a public method of that name and signature, a private method with the same signature would fail to compile. `requestPinDialog` avoids the question entirely. I also keep `HealowApplication.getInstance()` for the lock queries and `getApplication()` for the dialog, exactly as now. They are very likely the same object, but unifying them is not this refactor's business.

One tempting simplification is to fold the two triggers into a single call, showing the dialog once if either condition holds. That would change behaviour. Today a recreated activity with a due lock that was also launched with the extra set gets `resetLockState()` followed by two `showPinDialog` calls. Whether the application copes with that gracefully is its own concern, and merging the calls could hide a second dialog that some flow relies on, or change the ordering relative to the reset. So both ifs stay, in the same order, and each calls the helper once.

setContentView is the larger knot. In one block it builds a `RelativeLayout` with match-parent `RelativeLayout.LayoutParams`, then a vertical `LinearLayout` with match-parent `LinearLayout.LayoutParams`. It optionally inflates `R.layout.title_bar` into the linear layout and wires the title view's click to this activity. It then inflates the caller's layout into the same container, adds the container to the relative parent, registers the parent with `activityHelper.setRootLayout`, and finally calls `super.setContentView`. Reading it, the two halves barely touch. One half assembles the content column; the other installs a root around it and hands it to the lock machinery.

I plan to split it along that seam. `createContentContainer()` builds the vertical `LinearLayout`, applies its params and, when `showTitleBar` is set, inflates the title bar into it and hooks up the click. It then returns the container. `installRootLayout(View)` builds the relative parent with its params, adds the given view, calls `activityHelper.setRootLayout` and then `super.setContentView`. setContentView itself shrinks to three statements: create the container, inflate the resource into it, install it. Calling `super.setContentView` from a private helper is ordinary Java and still reaches the `FragmentActivity` implementation rather than this override, so there is no recursion.

The only reordering is that the `RelativeLayout` is now constructed after the content is inflated rather than before. Constructing an empty `RelativeLayout` has no effect on inflation or on the linear layout. What matters is preserved: the container is added to the parent, then `setRootLayout` is called, then `super.setContentView`.

The parameter types stay exactly as they are. The container still gets `LinearLayout.LayoutParams` and the parent still gets `RelativeLayout.LayoutParams`, because `addView` on the relative layout converts whatever params the child carries. I do not want to alter what that conversion sees.

The comment about the title bar moves with the code it describes and stays true. Inflating into `ll` with a root attaches the bar before the content, so the bar sits on top. `inflate` returns the root, so `titleBar` still holds the whole vertical container rather than the bar alone. That quirk is visible to subclasses through the public field, and I leave it alone on purpose. The class header still holds as written: onCreate creates the helper that setContentView uses, and `setShowTitleBar` must be called before setContentView because the flag is read inside the container builder that setContentView invokes.

Two concrete cases show the effect. First, an activity launched fresh with the extra set: `savedInstanceState` is null, so today the outer if fails and `isLockRequired` is never called. The new predicate short-circuits on the null check in the same way. In both versions the extra branch then shows the dialog once. Second, a subclass that calls `setShowTitleBar(true)` and then `setContentView(R.layout.x)` ends up today with a relative parent containing one vertical linear layout whose children are the title bar views followed by the views of `x`. `titleBar` refers to that linear layout, and the title view's clicks go to `onClick`. With the split the hierarchy, the `titleBar` reference and the click wiring are identical, because the same inflate calls run against the same container in the same order.

A test should pin down the dialog behaviour across the four combinations of saved state present or absent and extra set or unset, with `isLockRequired` true and false. It should check in particular that `isLockRequired` is not called without a saved state, and that the recreate-plus-extra case still shows the dialog twice after one reset. For layout, it should check that the content view's root is a `RelativeLayout` with a single vertical `LinearLayout` child, with and without the title bar. It should also check that `setRootLayout` receives that same relative layout.

@@ -29,6 +29,8 @@
 	private boolean showTitleBar = false;
 	public ActivityLockHelper activityHelper;
 
+	private static final String EXTRA_SHOULD_SHOW_PIN_DIALOG = "extra_should_show_pin_dialog";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// FLAG_SECURE blocks screenshots and keeps the window content out of the recent-apps
@@ -43,15 +45,13 @@
 		
 		// A non-null bundle means the activity is being recreated; if the application reports that
 		// a lock is due, its lock state is reset and the PIN dialog is shown.
-		if (savedInstanceState != null) {
-			if (HealowApplication.getInstance().isLockRequired()) {
-				HealowApplication.getInstance().resetLockState();
-				((HealowApplication) getApplication()).showPinDialog(this, false);
-			}
+		if (isLockDueOnRecreate(savedInstanceState)) {
+			HealowApplication.getInstance().resetLockState();
+			requestPinDialog();
 		}
 		// Callers can also ask for the PIN dialog at launch through this intent extra.
-		if (getIntent().getBooleanExtra("extra_should_show_pin_dialog", false)) {
-			((HealowApplication) getApplication()).showPinDialog(this, false);
+		if (getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_PIN_DIALOG, false)) {
+			requestPinDialog();
 		}
 	}	
 
@@ -66,10 +66,15 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		final RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout relParent = new RelativeLayout(this);
-		relParent.setLayoutParams(relParams);
+		final LinearLayout ll = createContentContainer();
+		LayoutInflater.from(this).inflate(layoutResID, ll);
+		installRootLayout(ll);
+	}
 
+	/**
+	 * Creates the vertical container that holds the optional title bar followed by the content.
+	 */
+	private LinearLayout createContentContainer() {
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		final LinearLayout ll = new LinearLayout(this);
@@ -84,8 +89,18 @@
 			View titleTxtView = titleBar.findViewById(R.id.title);
 			titleTxtView.setOnClickListener(this);
 		}
-		LayoutInflater.from(this).inflate(layoutResID, ll);
-		relParent.addView(ll);
+		return ll;
+	}
+
+	/**
+	 * Places the given container inside a relative root layout, hands that root to the lock helper
+	 * and makes it the window content.
+	 */
+	private void installRootLayout(View content) {
+		final RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout relParent = new RelativeLayout(this);
+		relParent.setLayoutParams(relParams);
+		relParent.addView(content);
 		activityHelper.setRootLayout(relParent);
 		super.setContentView(relParent);
 	}
@@ -105,6 +120,22 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Whether the activity is being recreated from saved state while the application reports that a
+	 * lock is due. The application is only asked when saved state exists.
+	 */
+	private boolean isLockDueOnRecreate(Bundle savedInstanceState) {
+		return savedInstanceState != null && HealowApplication.getInstance().isLockRequired();
+	}
+
+	/**
+	 * Shows the application's PIN dialog over this activity, with the arguments every caller in this
+	 * class uses.
+	 */
+	private void requestPinDialog() {
+		((HealowApplication) getApplication()).showPinDialog(this, false);
+	}
+
 	@Override
 	public void onSessionExpired() {
 		activityHelper.onSessionExpired();
